Tapping the "more" control under a group of replies gives no sign that the next page is on its way. Until it arrives the control looks and behaves as before, so an impatient second tap asks for the same page again. Tapping "fold" in the meantime does not stop the request either, so its result is still handled after the user has closed the group.

Please make the control look busy and ignore taps while its page is loading, and return to normal however the request ends. Folding the group should abandon a page that has not arrived yet.

The remote half of `onMoreClick` builds a request from the photo id, the parent id and the parent's current `mCursor`, hands the subscription to `addDisposable`, and returns. Nothing on the row changes at that point, and nothing records that a request is open. The user sees the same control before and after the tap until a response reaches `onSubCommentsLoaded`.

The missing feedback also has a functional side. The cursor is read at the moment of the tap, and this path does not move it before the response comes. Take a parent whose cursor is "c1". One tap sends a request for "c1", and a second tap half a second later, with the response still outstanding, sends another request for "c1". Both subscriptions stay alive and both call `onSubCommentsLoaded`, which probably appends each page it receives, so the same replies could well end up in the list twice.

Folding has a related gap. `onFoldClick` hides the replies and sets `mHasCollapseSub` to true, but it knows nothing about an open request. When the page arrives later, the success handler still runs for that parent. Since it serves an expansion, it probably clears the fold flag and shows the replies again, which would reopen a group the user has just closed. The fold control can be on screen during a load, because its visibility depends on the visible count and the fold flag, not on any request.

All of this comes from one missing piece of state: which parent this presenter is loading a page for. I want to keep that parent in `loadingParent` and the subscription in `pageRequest`. A plain boolean would be smaller, but a presenter belongs to a row view, and that view can be bound to a reply of another parent. With the parent stored, `updateButtons` can compare it with the parent it is given, and a row that moves to a different group does not inherit a busy look that is not its own.

For the busy look I prefer disabling the existing view and drawing it at alpha 0.5 over adding a spinner or a loading text. A spinner needs a layout change and a text needs a new string, while `setEnabled` and `setAlpha` work on the view already here. Disabling matters more than the alpha: Android does not deliver clicks to a disabled view, yet a clickable view that is disabled still consumes the touch, so the tap should not fall through to the row behind it.

Releasing the control has to cover every ending. I could do it in the success handler and again in `handleError`, but that misses disposal, which reaches neither of them. `handleError` is also referenced statically and has no row to work on. RxJava's `doFinally` runs once after completion, after an error, or on disposal, so a single `finishLoading` call covers all three. I place it after the `map` step so that an error raised by the mapper is covered too.

There is an ordering detail on success. The handler runs on the emitted item, before `doFinally` fires, so any button update made from it still finds `loadingParent` set and keeps the control dimmed. Completion then calls `finishLoading`, which restores it. The call probably delivers one response and completes straight away, so the delay should not be noticeable. If the stream were to finish synchronously, `beginLoading` has already run before the subscription, and the later assignment to `pageRequest` only stores a finished subscription.

`finishLoading` does nothing unless its parent is still the one recorded. Suppose a request for parent A is open, the row is rebound to a reply of parent B, and the user taps more there. `loadingParent` becomes B, and when A ends its `finishLoading` must not enable the control for B. I also keep `finishLoading` away from the `comment` field. Disposal probably happens when the presenter is unbound, and the bound comment may not be reliable then, while the parent captured by the lambda always is.

For folding, `cancelLoading` disposes `pageRequest` when the recorded parent is the one being folded, before the replies are hidden. With parent A loading from "c1", a fold today leaves the request running and its result handled. Afterwards the fold disposes it, `doFinally` puts the control back to enabled and alpha 1, and the success handler is not called. The cursor is still "c1", so that page can be asked for again later. The alternative of letting the response in while keeping the group folded would save the data, but it needs a second, quieter path through the handler for little gain.

The tracking is local to one presenter. If the same parent's controls move to another row during a load, that row does not know about the request. Sharing the state would mean putting it on the comment or the adapter, which goes beyond this change. A second request from the same presenter for a different parent also replaces `pageRequest`, so the first one can then no longer be cancelled by folding. I accept both as rare. The restored alpha is a fixed 1, so it should be checked that the layout does not give this control another opacity.

Nothing changes for the code that creates the presenter. `CommentAdapter` constructs it without arguments and `SubCommentFoldInjector` casts to its type, and both keep working because the new members are private and there is no new constructor. Two comments need care: the file header should mention the busy state and the abandoned page, and the remark that a failed page leaves the buttons unchanged is no longer exact, since the control is dimmed and then released.

A test should use a response it can hold back. After one tap the more view is disabled at alpha 0.5, and after completion it is enabled at alpha 1; an error gives the same final state with the cursor untouched. Folding while the response is held should dispose the request, leave `mHasCollapseSub` true, and ignore a page emitted afterwards. A last case should bind the presenter to another parent during a load and check that the control is enabled there.

@@ -3,7 +3,8 @@
  * comment is a reply, and every action works on its mParent. That parent's mSubComment holds the
  * reply list, a paging cursor and per-reply visibility managed by CommentVisibility, and its
  * entity flag mHasCollapseSub records whether the group is folded. Expanding either reveals hidden
- * replies that are already loaded, or requests the next page from CommentApiService. Folding hides
+ * replies that are already loaded, or requests the next page from CommentApiService, during which
+ * the more control is dimmed and disabled. Folding abandons a page that has not arrived yet, hides
  * replies and scrolls the parent back into view. Each path then calls refreshSubComments, which
  * notifies the shared adapter, and updateButtons, which recomputes the controls from the parent's
  * state.
@@ -33,12 +34,25 @@
 import com.velbeno.retrofit.consumer.ResponseMapper;
 import com.velbeno.utility.singleton.SingletonManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubCommentFoldPresenter extends PresenterV2 {
+    /** Opacity of the "more" control while the next page of replies is loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * The parent whose next page this presenter is requesting, or null when no request is open. It
+     * is kept as a comment rather than a boolean because the row can be bound to a reply of another
+     * parent while the request is still running.
+     */
+    private QComment loadingParent;
+    /** The subscription of the request for loadingParent, kept so that folding can dispose it. */
+    private Disposable pageRequest;
+
     TextView subCommentMoreView;
     TextView subCommentFoldView;
     View horizontalLineView;
@@ -95,19 +109,23 @@
             final QComment moreComment = comment;
             // The request uses the photo id, the parent id and the parent's current cursor. The
             // subscription is registered with the presenter through addDisposable. Errors go to
-            // handleError, so a failed page leaves the reply list, cursor and buttons unchanged.
+            // handleError, so a failed page leaves the reply list and cursor unchanged. doFinally
+            // runs on success, failure and disposal alike, so the more control is always released.
             final QComment parentComment = moreComment.mParent;
+            beginLoading(parentComment);
             // 按游标请求下一页回复
-            this.addDisposable(
+            pageRequest =
                     SingletonManager.get(CommentApiService.class)
                             .commentSublist(
                                     photoDetailParam.mPhoto.getPhotoId(),
                                     parentComment.getId(),
                                     parentComment.mSubComment.mCursor)
                             .map(new ResponseMapper<>())
+                            .doFinally(() -> finishLoading(parentComment))
                             .subscribe(
                                     commentResponse -> this.onSubCommentsLoaded(moreComment, commentResponse),
-                                    SubCommentFoldPresenter::handleError));
+                                    SubCommentFoldPresenter::handleError);
+            this.addDisposable(pageRequest);
         }
     }
 
@@ -120,6 +138,8 @@
     private void onFoldClick(final View v) {
         QComment original = comment;
         QComment moreComment = original.mParent;
+        // A page still on its way is abandoned first, so its arrival cannot reopen the group.
+        cancelLoading(moreComment);
         CommentVisibility.hideSubComments(moreComment);
         moreComment.getEntity().mHasCollapseSub = true;
         refreshSubComments(moreComment);
@@ -160,6 +180,41 @@
         this.subCommentFoldView.setVisibility(foldButton ? View.VISIBLE : View.GONE);
         this.horizontalLineView.setVisibility(spreadButton ? View.VISIBLE : View.INVISIBLE);
         this.verticalLineView.setVisibility(spreadButton ? View.VISIBLE : View.GONE);
+        // A row bound to another parent during a load must not look busy.
+        showLoading(parent == loadingParent);
+    }
+
+    /** Records the parent whose page is being requested and makes the "more" control look busy. */
+    private void beginLoading(final QComment parent) {
+        loadingParent = parent;
+        showLoading(true);
+    }
+
+    /**
+     * Releases the "more" control once the request for the given parent has ended. A request that
+     * has been superseded by one for another parent changes nothing. The bound comment is not read
+     * here, because this can also run when the subscription is disposed.
+     */
+    private void finishLoading(final QComment parent) {
+        if (loadingParent != parent) {
+            return;
+        }
+        loadingParent = null;
+        pageRequest = null;
+        showLoading(false);
+    }
+
+    /** Disposes the open request if it belongs to the given parent; finishLoading then runs. */
+    private void cancelLoading(final QComment parent) {
+        if (loadingParent == parent && pageRequest != null) {
+            pageRequest.dispose();
+        }
+    }
+
+    /** A disabled control gets no clicks but still consumes the touch, so the row is not hit. */
+    private void showLoading(final boolean loading) {
+        this.subCommentMoreView.setEnabled(!loading);
+        this.subCommentMoreView.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     /**
